Applying a payment-plan template always replaces what a pay bill already holds. A bill with a cash account loses it, its payer account is swapped or emptied, and a typed usage is overwritten even when the plan's usage is empty. Users who have partly completed their bills need a way to complete only the blanks.

Let the operation accept a `keepfilled` option. When it is "true", values already on the bill or its entry rows stay, including extension-mapped fields, and the plan supplies only what is empty. Without the option, or with any other value, results must stay as they are today.

The loop over the reloaded bills treats the plan as the authority. For each bill it sets `payeracctbank` to the plan's account or to null, sets `payerbank` from that account, and sets `payeracctcash` to null whatever was there. Settle type and payment channel are replaced whenever the plan has a value, and usage is copied unconditionally. Every entry row takes the plan's expense item if there is one, and `fillExtField` then receives the whole extension map.

The only question the code asks about the bill itself is whether `openorg` is null before the account's org is copied in. Every other condition looks at the plan side. So a bill that somebody has half completed cannot be topped up from a template: either the user accepts losing those values or the template is not used at all. That is the gap I want to close.

I do not want to change the default. Replacing values is a reasonable meaning for applying a template, and the comments about clearing the cash account and the usage read as deliberate. The operation already takes its template id through an option, so a second option beside `tempid` is the natural way to ask for the gentler behaviour. I name it `keepfilled`, and only the exact text "true" switches it on. When it is absent or holds anything else, the present behaviour applies.

An alternative is to skip any bill that already has some value. That would be simple but too coarse, because the useful case is precisely the bill with some fields done and others blank. Another is to decide on the plan side, with a flag stored on the template. That would need a new stored field, and the same template may well be used both ways, so the choice belongs to the call.

The central rule fits in one small helper, `canFill`, which takes the object, the field name and the mode. In the default mode it answers true without reading anything, so no condition narrows there. In the keeping mode it answers true only when the field is empty according to `EmptyUtil.isNoEmpty`, the test this loop already uses on the plan's values. Header and entry rows are both `DynamicObject`, so the same helper serves both.

The payer needs more care than a field-by-field test. Bank account, payer bank and cash account describe one payer, and the present code always writes the three together. If I judged them separately, a bill paid from a cash account would have an empty `payeracctbank`, receive the plan's bank account, and end up with two payers. So I treat them as a unit: the payer part runs only when both `payeracctbank` and `payeracctcash` can be filled. I move that part into its own method, `fillPayer`, so the condition sits in one place and the steps inside keep their order.

The org follows the same path. When the payer is filled and the bill has no open org, the account's org goes to the header and then `setSettleorg` pushes it to every row. In the keeping mode that push could overwrite a settle org somebody has entered on a row while the header is still blank. I therefore pass the mode down and test each row's `settleorg` before setting it. A bill that keeps its own payer does not go through this step, so its orgs are left alone as well, even if the open org is empty. That seems right to me, because the org would otherwise come from an account the bill does not use.

Usage differs slightly from settle type and channel. The latter two already require a plan value, so I only add the second condition. Usage is copied even when empty, and I keep that in the default mode. In the keeping mode a filled usage is not touched, and for a blank one the unconditional copy can only fill it or leave it empty, so no extra check on the plan is needed.

Extension fields must follow the rule too, otherwise the option's promise would stop at the built-in fields. `fillExtField` takes a map, so I give it a per-bill copy of the map with the already filled keys taken out. A `LinkedHashMap` copy keeps the iteration order of the original, and the shared map is never changed, so one bill cannot affect the next. An empty copy should be harmless, since a run with no extension mapping probably passes an empty map already.

The moment at which that map is built matters. If I built it just before `fillExtField`, a key that points at a field the template has just filled would look occupied, and the extension value would lose to the built-in one. Today the extension copy runs last and so has the final word. I build the map at the top of the loop body, while the bill still holds only what was loaded, and the extension value then still wins on a field that started out empty.

Take a bill with cash account C1, no bank account, no settle type and usage "rent", and a plan with bank account B1, settle type S1 and an empty usage. Under the present lines the bill ends with B1 as its payer account, no cash account, S1 and an empty usage. With `keepfilled` set to "true" it keeps C1, still has no bank account, gains S1 and keeps "rent". Without the option it gives exactly the first result.

For the rows, take a bill with no payer and no open org, one row with settle org O1 and one row with none, and a plan account whose open org is O9. Today the header and both rows end with O9. In the keeping mode the header becomes O9, the first row stays at O1 and the second becomes O9.

Two limits are worth stating. Fields other than the payer are judged independently, so a bill that keeps a cash account may still receive a settle type or channel meant for a bank payment; a caller who wants the mode has to accept that. Also, `canFill` reads extension keys directly from the bill, which supposes they are header fields. That is probably so, since `fillExtField` is handed the bill itself, but it should be checked against real extensions, as should how `EmptyUtil` regards a zero amount or a false flag.

A test should first pin the default: with no option, and with the option set to "false", a fully filled bill ends with the plan's values and a cleared cash account. Then, with "true", it should cover a bill with only a cash account, one with only a bank account, and one with neither, checking all three payer fields each time. It should cover usage filled and blank, rows with mixed expense items and settle orgs, and an extension key filled on one bill but empty on the next, so that a leak between bills would show. The template validator probably does not look at filled fields, but that still has to be confirmed.

@@ -4,13 +4,15 @@
  * bill and its entry rows, and the bills are saved inside the operation's transaction. Extension
  * plugins can add field pairs: keys widen the pay-bill query and values widen the plan query, so
  * both loads and the final copy use the same map. Validation is handled by the template validator
- * registered in onAddValidators.
+ * registered in onAddValidators. By default plan values replace what a bill already holds; with the
+ * keepfilled option set to "true", only the fields a bill has left empty are filled.
  */
 package kd.fi.cas.opplugin;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
 import kd.sdk.fi.cas.extpoint.paybill.IInterPayPlanField;
 
 public class PayImpTemplateOp extends AbstractOperationServicePlugIn {
+    /**
+     * Operation option: "true" keeps the values a bill already holds and fills only its empty
+     * fields. When it is absent or holds anything else, plan values replace them.
+     */
+    private static final String OPTION_KEEP_FILLED = "keepfilled";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -56,6 +64,8 @@
             if (CasHelper.isEmpty(tempid)) {
                 return;
             }
+            boolean keepFilled = getOption().containsVariable(OPTION_KEEP_FILLED)
+                    && "true".equals(getOption().getVariableValue(OPTION_KEEP_FILLED));
             // Extension fields mapped from the payment plan onto the payment bill
             Map<String, String> extFieldMap = getExtFieldMap();
             // tempid must parse as a long, because a non-numeric value makes Long.valueOf throw.
@@ -70,48 +80,39 @@
             DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill", FieldMapFillHelper.getQueryField("id,billno,payeracctbank,payeracctcash,payerbank,settletype,paymentchannel,usage,openorg,settleorg,entry.e_expenseitem", extFieldMap.keySet()), new QFilter[]{new QFilter("id", "in", idSet)});
             if (!CasHelper.isEmpty(payBills)) {
                 for (DynamicObject payBill : payBills) {
-                    DynamicObject payerAcctBank = payPlan.getDynamicObject("payeracctbank");
-                    if (payerAcctBank != null) {
-                        // The plan holds only a reference, so the full bank account, with its bank
-                        // and open org, is read from the cache and replaces the reference.
-                        payerAcctBank = BusinessDataServiceHelper.loadSingleFromCache(payerAcctBank.getPkValue(), "bd_accountbanks", "id,bankaccountnumber,bank,isdefaultpay,openorg,isopenbank,issetbankinterface");
-                        DynamicObject openOrg = payBill.getDynamicObject("openorg");
-                        // The account's open org is copied only when the bill has none, and then
-                        // every entry row's settle org follows it. A bill that already has an open
-                        // org keeps its own orgs.
-                        if (CasHelper.isNotEmpty(payerAcctBank) && openOrg == null) {
-                            payBill.set("openorg", payerAcctBank.getDynamicObject("openorg"));
-                            setSettleorg(payBill);
-                        }
+                    // Chosen before the template touches the bill, so an extension field still wins
+                    // over a template value on a field that was empty when loaded.
+                    Map<String, String> billFieldMap = new LinkedHashMap<>(extFieldMap);
+                    billFieldMap.keySet().removeIf(field -> !canFill(payBill, field, keepFilled));
+                    // Bank and cash account name one payer, so either of them protects the whole
+                    // payer side of the bill when filled values are kept.
+                    if (canFill(payBill, "payeracctbank", keepFilled) && canFill(payBill, "payeracctcash", keepFilled)) {
+                        fillPayer(payBill, payPlan, keepFilled);
                     }
-                    payBill.set("payeracctbank", payerAcctBank);
-                    // The payer bank follows the reloaded account and is cleared when there is none.
-                    payBill.set("payerbank", payerAcctBank == null ? null : payerAcctBank.get("bank"));
-                    // Any cash account is cleared, so afterwards the payer is set only through the
-                    // plan's bank account or left empty.
-                    payBill.set("payeracctcash", null);
                     // Settle type, payment channel and expense item are overwritten only when the
                     // plan has a value. Usage below is copied even when empty, which clears the
-                    // bill's usage.
+                    // bill's usage unless filled values are kept.
                     DynamicObject payPlanSettleType = payPlan.getDynamicObject("settletype");
-                    if (EmptyUtil.isNoEmpty(payPlanSettleType)) {
+                    if (EmptyUtil.isNoEmpty(payPlanSettleType) && canFill(payBill, "settletype", keepFilled)) {
                         payBill.set("settletype", payPlanSettleType);
                     }
                     Object paymentchannel = payPlan.get("paymentchannel");
-                    if (EmptyUtil.isNoEmpty(paymentchannel)) {
+                    if (EmptyUtil.isNoEmpty(paymentchannel) && canFill(payBill, "paymentchannel", keepFilled)) {
                         payBill.set("paymentchannel", paymentchannel);
                     }
-                    payBill.set("usage", payPlan.get("usage"));
+                    if (canFill(payBill, "usage", keepFilled)) {
+                        payBill.set("usage", payPlan.get("usage"));
+                    }
                     DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
                     for (DynamicObject row : entry) {
-                        // The same plan expense item goes to every entry row. Rows keep their own
-                        // item when the plan has none.
+                        // The same plan expense item goes to every entry row that may be filled.
+                        // Rows keep their own item when the plan has none.
                         DynamicObject expenseitem = payPlan.getDynamicObject("e_expenseitem");
-                        if (EmptyUtil.isNoEmpty(expenseitem)) {
+                        if (EmptyUtil.isNoEmpty(expenseitem) && canFill(row, "e_expenseitem", keepFilled)) {
                             row.set("e_expenseitem", expenseitem);
                         }
                     }
-                    FieldMapFillHelper.fillExtField(payBill, payPlan, extFieldMap);
+                    FieldMapFillHelper.fillExtField(payBill, payPlan, billFieldMap);
                 }
                 SaveServiceHelper.save(payBills);
             }
@@ -119,15 +120,51 @@
     }
 
     /**
-     * Copies the header open org to each entry row's settle org, so it must run after openorg is
-     * set, as the caller does.
+     * Writes the plan's payer onto the bill: bank account, payer bank, cleared cash account and,
+     * when the bill has no open org, the orgs.
      */
-    private void setSettleorg(DynamicObject payBill) {
+    private void fillPayer(DynamicObject payBill, DynamicObject payPlan, boolean keepFilled) {
+        DynamicObject payerAcctBank = payPlan.getDynamicObject("payeracctbank");
+        if (payerAcctBank != null) {
+            // The plan holds only a reference, so the full bank account, with its bank and open
+            // org, is read from the cache and replaces the reference.
+            payerAcctBank = BusinessDataServiceHelper.loadSingleFromCache(payerAcctBank.getPkValue(), "bd_accountbanks", "id,bankaccountnumber,bank,isdefaultpay,openorg,isopenbank,issetbankinterface");
+            DynamicObject openOrg = payBill.getDynamicObject("openorg");
+            // The account's open org is copied only when the bill has none, and then the entry
+            // rows' settle orgs follow it. A bill that already has an open org keeps its own orgs.
+            if (CasHelper.isNotEmpty(payerAcctBank) && openOrg == null) {
+                payBill.set("openorg", payerAcctBank.getDynamicObject("openorg"));
+                setSettleorg(payBill, keepFilled);
+            }
+        }
+        payBill.set("payeracctbank", payerAcctBank);
+        // The payer bank follows the reloaded account and is cleared when there is none.
+        payBill.set("payerbank", payerAcctBank == null ? null : payerAcctBank.get("bank"));
+        // Any cash account is cleared, so afterwards the payer is set only through the plan's bank
+        // account or left empty.
+        payBill.set("payeracctcash", null);
+    }
+
+    /**
+     * Copies the header open org to the settle org of each entry row that may be filled, so it must
+     * run after openorg is set, as the caller does.
+     */
+    private void setSettleorg(DynamicObject payBill, boolean keepFilled) {
         DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
         DynamicObject openorg = payBill.getDynamicObject("openorg");
         for (DynamicObject rowInfo : entry) {
-            rowInfo.set("settleorg", openorg);
+            if (canFill(rowInfo, "settleorg", keepFilled)) {
+                rowInfo.set("settleorg", openorg);
+            }
         }
+    }
+
+    /**
+     * Tells whether the template may write the field of a bill or entry row: always by default, and
+     * only while the field is empty when filled values are kept.
+     */
+    private boolean canFill(DynamicObject target, String field, boolean keepFilled) {
+        return !keepFilled || !EmptyUtil.isNoEmpty(target.get(field));
     }
 
 
